The colour picker can end up holding nonsense values with no error anywhere. A touch on the hue strip, alpha strip or saturation/brightness square that arrives before the view has been measured divides by a zero size and stores NaN or infinity as the hue, saturation, brightness or alpha. The public `alpha` field is also shifted into the top byte without any check, so 300 or -1 silently becomes some other opacity. Touches on unmeasured views should be ignored, and an out-of-range alpha should fail loudly with a message that says what is wrong.

All three touch listeners turn a touch position into a stored value by dividing by the view's measured size. The hue strip computes `360.f - 360.f / viewHue.getMeasuredHeight() * y`. The alpha strip computes `Math.round(255.f - ((255.f / alphaCheckered.getMeasuredHeight()) * y))`. The square computes `1.f / viewSatBri.getMeasuredWidth() * x` and the matching expression for height. None of them checks that the size is positive. The clamping of y (and x) against the measured size does not help when that size is zero, because the clamps only bound the coordinate and the divisor stays zero.

Here is what happens with a zero-height hue strip. A touch at y = 0 passes both clamps, `360.f / 0` is infinity, and infinity times 0 is NaN, so `hsv[0]` becomes NaN. The `hue == 360.f` comparison is false for NaN, so nothing catches it. A touch at y = 10 is greater than the height of 0, so y becomes -0.001. Infinity times -0.001 is negative infinity, and 360 minus that is positive infinity, which is then stored as the hue. Either value goes straight into `viewSatBri.setHue`, into `updateHueCursor`, and into `Color.HSVToColor` through `getColor` and `updateOverlay`.

The alpha strip is worse because the float is rounded into an int. With a zero height and y = 0 the expression is NaN, and `Math.round(NaN)` is 0, so the colour silently becomes fully transparent. With y = 10 the clamp again gives -0.001, the expression becomes positive infinity, and `Math.round` returns `Integer.MAX_VALUE`. Shifting that left by 24 leaves 0xFF in the top byte, so the result is opaque. A stray touch therefore picks one of two extremes depending on where the finger landed. The square behaves like the hue strip: x is clamped to 0 for any touch, `1.f / 0 * 0` is NaN, and NaN becomes the saturation.

In normal use the views are measured before anyone can touch them, so this probably rarely happens on a device. It can still happen when the dialog's views are driven before their first layout pass, or when a strip is laid out with no size. The listeners are the only place that writes these values from input, so they are where a guard belongs. I want each listener to return false when the dimension it divides by is not positive, before it reads the event coordinates. Returning false says the event was not handled, which is honest: the picker has nothing meaningful to map the touch onto yet. It also matches what the listeners already do for actions they do not handle.

I am not clamping the computed result or replacing NaN with a default. Any default hue or alpha would be as arbitrary as the NaN it replaces, and it would overwrite the colour the caller passed to the constructor. Ignoring the touch keeps the initial colour intact, and the cursors get placed correctly once the global layout listener runs. The hue and alpha strips only divide by height, so they only check height. The square divides by both width and height, so it checks both. A square that has a height but no width would still produce a NaN saturation.

The second weakness is in `getColor`. It returns `dialog.alpha << 24 | (argb & 0xffffff)`, and `alpha` is a public mutable int. Its comment says it ranges from 0 to 255, but nothing enforces that. Java's shift keeps only the low 32 bits. With alpha 300 (0x12C), the top byte becomes 0x2C, so the colour comes out with alpha 44 and no complaint. With alpha -1, the shift gives 0xFF000000, so a negative value quietly turns into fully opaque. The RGB bits are not damaged in either case because they come from the masked `argb`, but the opacity the caller receives is simply wrong.

`updateAlphaCursor` has the same blind spot. It computes `alphaCheckered.getMeasuredHeight() - ((alpha * alphaCheckered.getMeasuredHeight()) / 255.f)`. For alpha 300 that gives a negative y, which places the cursor above the strip. For a negative alpha, the cursor lands below the strip.

For these two I prefer throwing over clamping. The field is public, so an out-of-range value can only come from code that wrote it directly, and that is a programming error in the caller. Clamping 300 to 255 would hide the mistake just as the shift does now. I plan a small private static helper that returns the alpha unchanged when it lies from 0 to 255 and otherwise throws an `IllegalStateException` with the offending value in the message. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value is part of the dialog's state, not an argument to the method that detects it. `getColor` and `updateAlphaCursor` both call the helper, so the message is written once.

I also considered throwing from the touch listeners when the view is unmeasured. That would crash the app from inside an input callback for a situation that resolves itself once layout happens, which is far too harsh. The two problems need different answers. An unmeasured view is a transient condition, so the touch is ignored. A bad `alpha` is a caller bug, so the picker throws.

Edge cases need checking. The alpha listener stores a freshly computed value and then calls `getColor`. With a positive height, y is clamped to the range from 0 to just under the height, so the computed alpha lies from 0 to 255 and the new check never fires there. The constructor takes alpha from `Color.alpha(color)`, which is always from 0 to 255, so the global layout path that calls `updateAlphaCursor` cannot throw either. The OK button calls `getColor` too. With a valid alpha it reports exactly what it reports today, and with an invalid one it now fails with a clear message instead of reporting a different opacity. Without alpha support the value is 255 and stays there.

Existing callers are unaffected. A dialog built from 0x00ff0000 without alpha support still has alpha 255 and `getColor` still returns 0xffff0000. An alpha of 128 still gives 0x80ff0000. The hue and alpha touches on laid-out views compute exactly what they did before, because the guards only trigger at a size of zero or less. The font colour listener constructs the dialog and shows it, which goes through none of the new failure paths.

The comment on the `alpha` field currently only states the range. It should also say that values outside it are rejected by `getColor` and `updateAlphaCursor`. The javadoc on `getColor` should mention the exception as well.

A test should pin down three things. First, calling `getColor` after setting `alpha` to 256 or -1 throws `IllegalStateException` and the message contains the value. Second, a touch delivered to a hue strip, alpha strip or square that measures zero leaves `hsv` and `alpha` exactly as they were, and the listener returns false. Third, the existing hue and alpha touches still produce 180 and 128 on measured views.

@@ -56,7 +56,8 @@
     public final ImageView alphaCheckered;
     /**
      * Ranges from 0 to 255; without alpha support it stays at 255, because the colour is forced
-     * opaque and the alpha strip gets no listener.
+     * opaque and the alpha strip gets no listener. Any other value is rejected by getColor and
+     * updateAlphaCursor with an IllegalStateException instead of being folded into the top byte.
      */
     public int alpha;
 
@@ -103,6 +104,11 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE
                         || event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_UP) {
+
+                    // Before the first layout pass the strip measures 0 px high, and dividing by
+                    // that would store NaN or infinity as the hue; such touches are ignored so the
+                    // colour stays as it was.
+                    if (viewHue.getMeasuredHeight() <= 0) return false;
 
                     float y = event.getY();
                     if (y < 0.f) y = 0.f;
@@ -138,6 +144,10 @@
                             || event.getAction() == MotionEvent.ACTION_DOWN
                             || event.getAction() == MotionEvent.ACTION_UP) {
 
+                        // An unmeasured strip would give NaN or infinity here, which Math.round
+                        // turns into 0 or Integer.MAX_VALUE; the touch is ignored instead.
+                        if (alphaCheckered.getMeasuredHeight() <= 0) return false;
+
                         float y = event.getY();
                         if (y < 0.f) y = 0.f;
                         if (y > alphaCheckered.getMeasuredHeight())
@@ -166,6 +176,12 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE
                         || event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_UP) {
+
+                    // Both dimensions are divided by below, so a square that has not been
+                    // measured in either direction would store NaN; the touch is ignored.
+                    if (viewSatBri.getMeasuredWidth() <= 0 || viewSatBri.getMeasuredHeight() <= 0) {
+                        return false;
+                    }
 
                     float x = event.getX();
                     float y = event.getY();
@@ -246,16 +262,32 @@
     /**
      * HSVToColor returns an opaque colour, so its top byte is masked off and replaced by the
      * stored alpha: with alpha 128 and pure red, 0x80 << 24 | 0xff0000 = 0x80ff0000.
+     *
+     * @throws IllegalStateException if the stored alpha lies outside 0 to 255
      */
     public static int getColor(ColorPickerDialog dialog) {
         final int argb = Color.HSVToColor(dialog.hsv);
-        return dialog.alpha << 24 | (argb & 0xffffff);
+        return checkAlpha(dialog.alpha) << 24 | (argb & 0xffffff);
+    }
+
+    /**
+     * Returns alpha unchanged when it lies from 0 to 255 and throws otherwise. Shifted into the
+     * top byte, an out-of-range value would silently become another opacity: 300 turns into 0x2c
+     * and -1 into 0xff.
+     */
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("alpha must be from 0 to 255 but is " + alpha);
+        }
+        return alpha;
     }
 
     public void updateAlphaCursor() {
         // Reverses the strip's touch mapping: alpha 255 puts the cursor at the top and alpha 0 at
         // the bottom.
-        final float y = alphaCheckered.getMeasuredHeight() - ((alpha * alphaCheckered.getMeasuredHeight()) / 255.f);
+        // the bottom. An alpha outside 0 to 255 would put the cursor beyond the strip, so it
+        // throws instead.
+        final float y = alphaCheckered.getMeasuredHeight() - ((checkAlpha(alpha) * alphaCheckered.getMeasuredHeight()) / 255.f);
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
         // Margins count from the container's content area, so its padding is subtracted, and half
